The visible-part export is only checked near the top of a short page, at a 900 px scroll. Nothing shows that it still captures the right rows when the screen is scrolled deep into a page taller than one band. A test should cover that case too.

The visible-part export is exercised once today. The page is 3000 px high, the view is scrolled to y=900, and the second button is pressed. The test then checks that image row 99 is red and row 100 is blue. The tall-page test sets Page.height to 12000, but it only uses the first button, which exports the whole page. So no test combines a tall page with the visible-part capture. If that path measured its offset against the first band, or clipped its position within the page, rows far down a tall page could come out shifted, and nothing would notice.

I prefer a new test over extending the existing menus test or the tall-page test. The capture helper demands exactly one PNG in dir, and storedItem demands exactly one row. Each test can therefore capture only once, so this case needs a test of its own. It reuses the shadow's known colour change at 10500. Scrolling to 10400 puts that change at image row 100, which mirrors the existing 900-px check and is easy to read.

With Page.height 12000 and scrollTo(0, 10400), row 99 maps to page y=10499 and row 100 to y=10500. Today's check at scroll 900 gives row 99 at y=999 (red) and row 100 at y=1000 (blue). The new case expects row 99 blue and row 100 green. The test also asserts that the image height equals the WebView's height, like the existing visible-part check. The view is probably a few hundred pixels tall under the default screen, so 10400 plus that height stays inside the 12000-px page and no clamping is involved. To confirm the saved row belongs to this page, the test checks that the stored item's url is the opened link.

The onDraw comment lists worked examples of which rows carry which colour. I extend its 12000-height example to say the same rows hold when only the scrolled-into-view part is drawn, so the comment matches the new test.

@@ -119,7 +119,8 @@
             int[] bottoms = {1000, 10500, height};
             // top trails bottoms: red fills 0 to 1000, blue 1000 to 10500, green 10500 to height.
             // With height 3000 the green rectangle is empty and the canvas cuts blue off, so row
-            // 2999 is blue. With height 12000, row 10499 is blue and row 10500 green.
+            // 2999 is blue. With height 12000, row 10499 is blue and row 10500 green, whether the
+            // whole page is drawn or only the part scrolled into view.
             for (int i = 0, top = 0; i < 3; top = bottoms[i++]) {
                 paint.setColor(colors[i]);
                 canvas.drawRect(0, top, 480, bottoms[i], paint);
@@ -347,6 +348,20 @@
         assertEquals(Color.BLUE, png.getRGB(5, 10499));
         assertEquals(Color.GREEN, png.getRGB(5, 10500));
         assertEquals(Color.GREEN, png.getRGB(5, 11999));
+    }
+
+    @Test
+    public void theVisiblePartDeepInATallPageShowsTheRowsAtItsScroll() throws Exception {
+        Page.height = 12000;
+        PreviewActivity activity = open("https://example.com/long");
+        // Scrolled 10400 px down, image row 99 is page y=10499 (blue) and row 100 is page
+        // y=10500 (green), far below the first band.
+        activity.webView.scrollTo(0, 10400);
+        BufferedImage png = capture(activity, activity.secondButton);
+        assertEquals(activity.webView.getHeight(), png.getHeight());
+        assertEquals(Color.BLUE, png.getRGB(5, 99));
+        assertEquals(Color.GREEN, png.getRGB(5, 100));
+        assertEquals("https://example.com/long", storedItem().url);
     }
 
     @Test
